The smart parking header hard-wires both icons to finish the activity. Multi-step screens cannot make the back icon step back inside the flow, and they cannot run anything of their own, such as a confirmation or saving a draft, before close leaves the screen. Today each such screen would have to find the header views itself and overwrite the click listeners.

Screens need a way to take over the back and close taps while keeping today's behaviour (finish the activity) as the default. Existing callers must see no change, and the hook must be replaceable after the header is built.

Right now `set` fills the title, hides back or close depending on the type, and attaches two anonymous click listeners. Both do the same thing. They check that `ref` is non-null, that `ref.get()` is non-null, and that the activity is not already finishing, and then they call `finish()`. A screen has no way to change that. The only public surface is the two constructors and the three `SHOW_*` constants, and neither constructor accepts any behaviour.

The cause is simply that the click handling sits inline inside `set` and has no point of variation. For a single-page parking screen, finishing is right. A flow with several steps is different: back on the second step should show the first step, not drop the user out of the whole flow. Close might need to ask before it discards entered data. The only way around it today is for the screen to look up `R.id.iftv_smart_parking_header_back` itself and call `setOnClickListener` again. That silently throws away the wrapper's guard and duplicates the id lookups the wrapper exists to hide.

I want a small public callback interface nested in the class, with one method per icon. Each method returns a boolean that says whether the tap was handled. If the listener returns true, the wrapper does nothing more and the activity stays open. If it returns false, or if there is no listener, the wrapper falls through to exactly today's finish logic. This is the same contract Android uses for `onKey` and `onLongClick`. It lets a screen handle back only in some states, for example "if I'm on step 2, go to step 1 and return true, otherwise return false and let the header finish."

The code suggests two other ways I don't like. I could hand the wrapper two `View.OnClickListener`s that replace the defaults. Then every screen that wants to intercept only sometimes would have to re-implement the finish-if-alive check, which defeats the point of the wrapper. I could also add more type constants, but the `type` constant only controls visibility. Loading it with behaviour as well would conflate two concerns, and constants cannot express per-screen logic anyway. A single interface with two methods also keeps the common case of overriding just back cheap: the close method can return false.

The finish logic moves into a private `finishActivity` method, so both listeners share it instead of each carrying a copy. While I'm there, I read `ref.get()` once into a local. The current code calls `ref.get()` up to twice in the condition and once more in the body. In theory the referent could be cleared between those calls, and the local removes that window. Behaviour is otherwise the same: an alive activity that is not finishing gets `finish()`, and anything else is ignored.

Existing callers keep working untouched. The two current constructors keep their signatures and leave the listener null, and a null listener means finishing, exactly as now. I add two constructors that mirror the existing ones with a trailing listener parameter. Each delegates to its counterpart with `this(...)` and then stores the listener. Storing it after `set` has run is safe, because the anonymous listeners read the `listener` field at tap time, not at construction. A call like `new SmartParkingHeaderWrapper(act, null, SHOW_ALL, null)` still resolves to the String overload, since `null` cannot bind to `int`. So the new overloads introduce no ambiguity. I also add a public setter, so a screen can install or clear the listener after building the header, for example once its own state is restored.

A few edge cases. For `SHOW_TITLE_CLOSE` the back icon is `View.GONE`, so `onBackClicked` is never invoked for that header. The same holds for close under `SHOW_BACK_TITLE`. The existing comment about hidden icons stays true. The old comment on the back listener claimed that a second quick tap is ignored, and that is no longer entirely true. The finish part is still skipped once `isFinishing` is true, but a listener is consulted on every tap. I move the comment onto `finishActivity` and reword it to say both things. If a listener throws, the exception propagates out of `onClick` as any click listener's would. I don't swallow it.

One thing I have to be honest about in the class comment. The activity is held weakly, but the listener is held strongly by the wrapper. If a screen passes itself or an anonymous inner class as the listener, the views' click listeners keep that object reachable through the wrapper. Holding the listener weakly would be worse, because an anonymous listener created inline at the call site would be collected almost immediately and the hook would silently stop working. So I keep it strong and say so in the class comment. That comment currently says both icons "finish the activity", which becomes conditional, so I reword it too.

The hardware back button is not part of this. `onBackPressed` belongs to the activity, and the wrapper never touches it. A screen that wants consistent behaviour can call its own handling from both places. That is outside this class's job, and I'm not adding any hook into the activity's back dispatch.

Two examples. Under the current code, a user on step two of a multi-step parking screen taps the back icon. The activity is alive and not finishing, so `finish()` runs and the whole screen closes. Under the new code, the same screen has set a listener whose `onBackClicked` switches to step one and returns true. The tap shows step one and `finish()` is never called. On step one the listener returns false, so `finishActivity` runs and the screen closes as before. If the close icon is tapped with a listener whose `onCloseClicked` returns false, the result is identical to today: the activity finishes, and a second rapid tap finds `isFinishing()` true and does not finish again.

Tests should pin down four things. With no listener, tapping either icon calls `finish()` once, and a second tap does not call it again. With a listener returning true, `finish()` is never called and the listener sees every tap. With a listener returning false, the listener is called and then the activity finishes. Clearing the listener through the setter restores the default behaviour. A Robolectric test can build an activity with the header layout, construct the wrapper with each type, perform clicks on the icons and assert `isFinishing()` alongside a counting listener.

@@ -2,8 +2,9 @@
  * Binds the smart parking header of an activity's layout: a back icon, a title and a close icon.
  * Both constructors look up the three views and then call set. set fills the title and its content
  * description, hides back or close according to a type constant, and makes both icons finish the
- * activity. The activity is held through a WeakReference, so the click listeners do not keep it
- * reachable.
+ * activity unless an OnHeaderActionListener handles the tap first. The activity is held through a
+ * WeakReference, so the click listeners do not keep it reachable; a listener, however, is held
+ * strongly and keeps whatever it references reachable.
  */
 package com.dordetia.myflight.SmartParking;
 
@@ -25,6 +26,7 @@
     private IconFontTextView back;
     private AppCompatTextView title;
     private IconFontTextView close;
+    private OnHeaderActionListener listener;
 
     /**
      * Any type other than SHOW_TITLE_CLOSE or SHOW_BACK_TITLE hides nothing, so it behaves like
@@ -33,6 +35,16 @@
     public static final int SHOW_ALL             = 1;
     public static final int SHOW_TITLE_CLOSE     = 2;
     public static final int SHOW_BACK_TITLE      = 3;
+
+    /**
+     * Lets a screen take over the header icons, for example to step back inside a multi-step flow
+     * instead of leaving it. Returning true means the tap is handled and the activity stays open;
+     * returning false falls back to finishing the activity.
+     */
+    public interface OnHeaderActionListener {
+        boolean onBackClicked();
+        boolean onCloseClicked();
+    }
 
 
     /**
@@ -49,12 +61,32 @@
         set(act,text,type);
     }
 
+    public SmartParkingHeaderWrapper(@NonNull Activity act, @StringRes int stringId, int type,
+                                     OnHeaderActionListener listener){
+        this(act, stringId, type);
+        this.listener = listener;
+    }
+
+    public SmartParkingHeaderWrapper(@NonNull Activity act, String text, int type,
+                                     OnHeaderActionListener listener){
+        this(act, text, type);
+        this.listener = listener;
+    }
+
     public SmartParkingHeaderWrapper(@NonNull Activity act, String text, int type){
         back       = (IconFontTextView) act.findViewById(R.id.iftv_smart_parking_header_back);
         title      = (AppCompatTextView) act.findViewById(R.id.tv_smart_parking_header_title);
         close      = (IconFontTextView) act.findViewById(R.id.iftv_smart_parking_header_close);
 
         set(act,text,type);
+    }
+
+    /**
+     * Replaces or clears (with null) the listener consulted on each tap of back or close. It takes
+     * effect on the next tap, so no new wrapper is needed.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener){
+        this.listener = listener;
     }
 
     /**
@@ -79,23 +111,34 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This finishes only a live activity that is not already finishing. After the
-                // first tap, isFinishing is true, so a second quick tap on either icon is ignored.
-                if(ref != null && ref.get() != null && !ref.get().isFinishing()){
-
-                    ref.get().finish();
+                if(listener != null && listener.onBackClicked()){
+                    return;
                 }
+                finishActivity();
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ref != null && ref.get() != null && !ref.get().isFinishing()){
-                    ref.get().finish();
+                if(listener != null && listener.onCloseClicked()){
+                    return;
                 }
+                finishActivity();
             }
         });
 
     }
+
+    /**
+     * Finishes only a live activity that is not already finishing. After the first finishing tap,
+     * isFinishing is true, so a second quick tap on either icon does not finish again; a listener
+     * is still asked on every tap.
+     */
+    private void finishActivity(){
+        Activity act = ref != null ? ref.get() : null;
+        if(act != null && !act.isFinishing()){
+            act.finish();
+        }
+    }
 }
